The queue manager tests only ever look up, remove or cancel calls that exist, in queues that hold something. Nothing checks what happens with an id or token nobody enqueued, with a queue name that holds no calls, with a cancel or dispose on an empty store, or when a removal is repeated. These are the cases a caller hits when a stored id has gone stale. They should miss quietly: null for lookups, false for removals and zero for bulk operations, with stored calls left alone. The tests should pin that down so a change to storage cannot break it unnoticed.

Each test here drives PersistQueueManager through a happy sequence. A call is enqueued, and then the test finds it by id or token, removes it, or cancels its queue. Among the misses the tests check are a second removePendingRequest for the same id, which returns false, and a token lookup for "t2", which returns null. Everything else goes through ids and queue names the test has just created. Callers of the manager probably keep ids across restarts, because storage persists and the first test shows a new manager reloading a call. Such ids can go stale, so the answers for unknown input matter as much as the answers for known input.

I want these tests to state the quiet answers as the contract. Lookups by an unknown id or token return null. Removals of an unknown id return false. Bulk cancels and disposals that find nothing return zero. A miss must not touch the calls that are stored. For example, cancelAllPendingCalls("q9") with two calls waiting in q1 and a constrained one in q2 should return 0 and leave all three QUEUED. Right now nothing would catch a version that returns -1 there, throws, or cancels across queues. After the change, that call is asserted to return 0, and the q2 call is asserted still pending by its token.

I am not adding a separate test per method. I am sharpening the existing tests at the points where the edge case arises. The first test already has a finished call in a restarted manager, so that is the place to check that getPendingRequestById of a SUCCESS call gives null. I also check there that removePendingRequest refuses it and that the refusal leaves the call stored with its SUCCESS state. This mirrors the existing check that removeDoneRequest refuses a pending call. Both directions of the refusal then stand side by side.

In the second test, disposeAllDoneCalls returns 1 once the remaining q3 call is swept. Right after that is the natural place to sweep again and expect 0. It is also the place to expect removeRequest of done1, already taken by removeDoneRequest, to return false. At the end of the same test I give the q2 call the token "t4". I check that it is found by that token before the cancels and not found after. I check that a cancel of the unused queue "q9" returns 0, and that a second full cancel, once everything is gone, also returns 0. The existing comment saying only the q2 call remains for the full cancel stays true, because the "q9" cancel removes nothing.

One case needs a fresh store rather than one that happens to be emptied: a manager that has never had a call. I add one new test for it, placed after the requeue test. On the setUp manager, before any enqueue, it checks that isEmpty is true, that all three lookups of "missing" return null, and that the three removals return false. The two cancels and disposeAllDoneCalls must return zero. TestConstraint.sStops must still be 0, so a miss has stopped no constraint. The test then enqueues one constrained call in q1. It checks that cancelling q2 leaves that call QUEUED, and that a missed removeDoneRequest leaves it findable by id. Finally it cancels q1 for real, expecting 1 and an empty manager. The test therefore shows in one place that misses are harmless even with a call stored.

This new test relies on each Robolectric test starting with empty storage. The first test's reload already depends on storage behaving per application, and the earlier tests would conflict with each other if storage leaked between them, so this is probably safe. It still has to be checked when the suite runs. I do not assert whether cancelAllPendingCalls stops constraints. No existing line shows that, and the new checks should not depend on it.

Ids are strings, since the ordering test collects getId values into a List<String>, so a literal such as "missing" is valid input everywhere. No production code changes, and no existing assertion is loosened. The checks are only added. If the manager does not behave this way today, the new assertions are meant to expose it.

@@ -82,6 +82,10 @@
     assertNotSame(call, found);
     assertEquals(Call.State.SUCCESS, found.getState());
     assertEquals(5.0, found.get());
+    // A finished call is not pending, and removePendingRequest refuses it without deleting it.
+    assertNull(restarted.getPendingRequestById(call.getId()));
+    assertFalse(restarted.removePendingRequest(call.getId(), false));
+    assertEquals(Call.State.SUCCESS, restarted.getRequestById(call.getId()).getState());
     // isEmpty is true although a finished call is stored, so it counts only calls still pending.
     assertTrue(restarted.isEmpty());
   }
@@ -117,18 +121,28 @@
     // Of the two q3 calls one was removed above, so disposing the done calls removes the remaining
     // one.
     assertEquals(1, restarted.disposeAllDoneCalls());
+    // With no done call left a second sweep finds nothing, and done1 cannot be removed twice.
+    assertEquals(0, restarted.disposeAllDoneCalls());
+    assertFalse(restarted.removeRequest(done1.getId()));
     // removeRequest takes the call whatever its state, here a pending one.
     assertTrue(restarted.removeRequest(other.getId()));
     assertTrue(restarted.isEmpty());
 
     enqueue(restarted, "q1", "{}", new ReliableCallOptions().setConstraint(new TestConstraint()));
     enqueue(restarted, "q1", "{}", new ReliableCallOptions());
-    enqueue(restarted, "q2", "{}", new ReliableCallOptions().setConstraint(new TestConstraint()));
+    enqueue(restarted, "q2", "{}",
+        new ReliableCallOptions().setToken("t4").setConstraint(new TestConstraint()));
+    // A queue name that holds no call cancels nothing and leaves the q2 call pending.
+    assertEquals(0, restarted.cancelAllPendingCalls("q9"));
+    assertEquals(Call.State.QUEUED, restarted.getPendingRequestByToken("t4").getState());
     // Both q1 calls are cancelled although only the first has a constraint: the second waits
     // behind it in the same queue. Only the q2 call remains for the full cancel.
     assertEquals(2, restarted.cancelAllPendingCalls("q1"));
     assertEquals(1, restarted.cancelAllPendingCalls());
     assertTrue(restarted.isEmpty());
+    // Once everything is cancelled the token misses and a further cancel counts nothing.
+    assertNull(restarted.getPendingRequestByToken("t4"));
+    assertEquals(0, restarted.cancelAllPendingCalls());
   }
 
   @Test
@@ -146,6 +160,34 @@
     // After logging in again, requeue runs the same call at once, and it now answers 7.
     assertTrue(queue.requeue(call));
     assertEquals(7.0, call.get());
+  }
+
+  @Test
+  public void unknownIdsAndEmptyQueuesAreAnsweredWithoutEffect() throws Exception {
+    // Nothing has been enqueued yet, so every lookup misses and every bulk operation counts zero.
+    assertTrue(queue.isEmpty());
+    assertNull(queue.getRequestById("missing"));
+    assertNull(queue.getPendingRequestById("missing"));
+    assertNull(queue.getPendingRequestByToken("missing"));
+    assertFalse(queue.removePendingRequest("missing", false));
+    assertFalse(queue.removeDoneRequest("missing"));
+    assertFalse(queue.removeRequest("missing"));
+    assertEquals(0, queue.disposeAllDoneCalls());
+    assertEquals(0, queue.cancelAllPendingCalls("q1"));
+    assertEquals(0, queue.cancelAllPendingCalls());
+    // No miss has stopped a constraint.
+    assertEquals(0, TestConstraint.sStops);
+
+    CallImpl<?> waiting = enqueue(queue, "q1", "{}",
+        new ReliableCallOptions().setConstraint(new TestConstraint()));
+    // Cancelling another queue and missing by id both leave the stored call pending.
+    assertEquals(0, queue.cancelAllPendingCalls("q2"));
+    assertFalse(queue.removeDoneRequest("missing"));
+    assertEquals(Call.State.QUEUED, waiting.getState());
+    assertEquals(waiting.getId(), queue.getPendingRequestById(waiting.getId()).getId());
+    assertFalse(queue.isEmpty());
+    assertEquals(1, queue.cancelAllPendingCalls("q1"));
+    assertTrue(queue.isEmpty());
   }
 
   @Test
